The create-running-group page loses its logo whenever the system recreates it. This happens on rotation, or when the page is reclaimed while the camera or album is in front. A logo that was already uploaded disappears from the image view, and the submit check then asks for a picture again. If recreation happens while the picture is still being compressed or uploaded, the result never reaches the new page, so the upload is silently lost. The chosen logo should survive recreation, and an interrupted upload should complete without the user having to pick the picture again.

Only `imgPath` is saved across recreation today. `onSaveInstanceState` puts it in the bundle and `onRestoreInstanceState` reads it back, and the field comment explains why: the page may be recreated while the camera app is in front. The same reasoning applies to the logo, but nothing else is carried over. `imageHead` starts as "" and is only set in the upload success branch. A recreated instance therefore has an empty `imageHead` and an image view that shows whatever the layout gives it. The EditTexts have ids, so the platform probably restores their text on its own. The result is a page that keeps the name and description but forgets the one piece of input that took a network round trip to get.

Here is a concrete case. The user picks a photo from the album and the upload answers code 0. `imageHead` now holds the returned URL and the circle-cropped logo is shown. The user then taps the image again to change it, opens the camera, and the system reclaims the page while the camera is up. Then the user backs out of the camera. `onActivityResult` returns early because `resultCode != RESULT_OK`, and that branch's comment promises that "any logo uploaded earlier stays in imageHead". On the recreated instance that promise does not hold. `imageHead` is "", so tapping confirm with a valid name and description shows `select_picture_mix_1`. After the change, `imageHead` comes back from the bundle with the same URL, the logo is drawn again, and confirm goes on to `publish`.

The second gap is recreation in the middle of an upload. The handler's `Message` case shows the progress dialog and starts `testLuban`. The Luban listener and the Retrofit callback are anonymous classes bound to the instance that started them. Once that instance is replaced, the success branch writes the URL into the old object's `imageHead`, and the new page never sees it. The new page has no dialog showing and no logo, and gives no hint that anything was in flight.

I want to keep the existing mechanism rather than invent a new one. The simplest approach follows the pattern already used for `imgPath`: plain string keys in the same bundle, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. I add `imageHead` and `realpath` under their own names, plus a boolean recording whether a compression or upload is in progress. A retained fragment or a ViewModel could keep the callbacks alive across recreation, but either would restructure the whole page for one string and one flag. Neither would help when the process itself is killed while the camera is up, and the bundle does cover that case.

The in-progress flag needs a precise definition. The handler already brackets the work. `Message` shows the dialog and starts compression, and `DismissDialog` closes the dialog on compression error, on any upload reply, and on upload failure. Setting the flag to true in the `Message` case and false in the `DismissDialog` case makes it mean exactly "the progress dialog is up for a logo upload". Both cases run on the main thread, so no synchronisation is needed. `onSaveInstanceState` also runs on the main thread, so it sees a consistent value.

On restore, a pending flag together with a non-null `realpath` means the file is still on disk and the work can simply be started again. I do this by posting the same `Message` the result handler posts. That shows the dialog and runs `testLuban` against the restored path, so the retry goes through the same compression, the same upload and the same error handling. The `realpath != null` check covers a bundle written before any picture was chosen, though the flag should never be true then. The message is posted rather than run inline, so the dialog is shown after restore finishes, not while the activity is between `onStart` and `onResume`.

Drawing the restored logo has to look exactly like drawing a freshly uploaded one: `head_icon` as placeholder and error image, and circle crop. Today those `RequestOptions` lines sit inline in the upload success branch. Copying them into `onRestoreInstanceState` would let the two drifts apart, so I move them into one small private method that loads `imageHead` into `image`. The success branch assigns `imageHead` and calls it, and so does the restore path when the restored URL is non-empty. The method keeps using `Glide.with(mActivity)` as the current code does. `mActivity` is probably assigned in the base class during `onCreate`, which runs before `onRestoreInstanceState`, but that still has to be checked.

For reading `imageHead` back I use `getString("imageHead", "")`. The default applies when the key is missing and also when a null was stored. That matters because `upload.getData()` could put a null into the field, and the submit check calls `imageHead.length()` unguarded. The restored value is therefore never null, even if the saved one was. A non-empty restored value triggers the redraw and an empty one leaves the view alone.

There is an ordering subtlety. When the page is recreated for an activity result, `onRestoreInstanceState` runs before `onActivityResult`. If a result arrives, it overwrites `realpath` and posts its own `Message`. In practice the in-progress flag and a pending camera or album result should not coincide, because the progress dialog is up for the whole upload and the popup cannot be opened behind it. If they ever did coincide, both messages would compress the newest path and upload it twice. The later reply wins, which is harmless. The old instance's callbacks may still finish after recreation and post to the old handler. That behaviour is no worse than today.

Several things stay as they are. The cancelled-result early return, the compression error path that only closes the dialog, the upload reply handling for null bodies and non-zero codes, the validation order in the confirm click, and the JSON sent by `publish` are all unchanged. The bundle keys are local to this page's saved state, not to any stored or server format. The `MessageEvent` codes posted on success do not change, so whatever listens for code 1 from this page, and the code 3 posted under this page's name by the update screen, behave as before.

The field comments need mending. The `imageHead` comment should say the value survives recreation. The `realpath` comment should say it is saved so an interrupted upload can be restarted. The new flag gets a comment saying exactly when it is true. The handler comment about the dialog lifetime should mention that the same bracket marks a pending upload.

A test should pin down three behaviours. First, after a successful upload and an activity recreation, `imageHead` equals the uploaded URL and confirm with a valid name and description reaches `createRun` instead of warning about the picture. Second, recreating while the progress dialog is showing produces exactly one new compression of the saved path and shows the dialog again. Third, recreating with no upload ever started leaves `imageHead` as "" and posts nothing.

@@ -99,12 +99,20 @@
     private String imgPath;
     /**
      * The uploaded logo URL; empty until an upload succeeds, which the check on submit requires.
+     * It is kept in saved state and shown again after recreation, so a logo uploaded before the
+     * camera or album was opened is not lost.
      */
     private String imageHead = "";
     /**
-     * File path resolved from the picked or captured image; testLuban reads it.
+     * File path resolved from the picked or captured image; testLuban reads it. It is kept in
+     * saved state so a compression or upload cut off by recreation can be started again.
      */
     private String realpath;
+    /**
+     * True from the moment compression starts until the progress dialog is dismissed, so a
+     * recreation in between knows the logo upload has to be repeated.
+     */
+    private boolean uploadPending;
     /**
      * Non-null only while the popup is open; its dismiss listener resets it, so the next tap
      * builds a fresh window around the newly inflated view.
@@ -155,12 +163,15 @@
                     Toasty.warning(context, getResources().getString(R.string.no_server), Toast.LENGTH_SHORT, true).show();
                     break;
                 // The progress dialog stays open through compression and upload; DismissDialog
-                // closes it on compression error, upload reply or upload failure.
+                // closes it on compression error, upload reply or upload failure. The same two
+                // cases mark whether a logo upload is pending.
                 case Message:
+                    uploadPending = true;
                     cpDialog.show();
                     testLuban();
                     break;
                 case DismissDialog:
+                    uploadPending = false;
                     cpDialog.dismiss();
                     break;
             }
@@ -261,12 +272,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imgPath", imgPath);
+        outState.putString("imageHead", imageHead);
+        outState.putString("realpath", realpath);
+        outState.putBoolean("uploadPending", uploadPending);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imgPath = savedInstanceState.getString("imgPath");
+        realpath = savedInstanceState.getString("realpath");
+        // A logo uploaded before recreation is shown again and still satisfies the submit check.
+        imageHead = savedInstanceState.getString("imageHead", "");
+        if (imageHead.length() > 0) {
+            showLogo();
+        }
+        // A compression or upload cut off by recreation never reports back to this instance, so
+        // it is started again from the same file.
+        if (savedInstanceState.getBoolean("uploadPending") && realpath != null) {
+            handler.sendEmptyMessage(Message);
+        }
     }
 
     @Override
@@ -335,11 +360,7 @@
                 // needs and is shown circle-cropped, with head_icon while loading or on error.
                 if (upload.getCode() == 0) {
                     imageHead = upload.getData();
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.mipmap.head_icon);
-                    options.error(R.mipmap.head_icon);
-                    options.circleCrop();
-                    Glide.with(mActivity).load(imageHead).apply(options).into(image);
+                    showLogo();
                 } else {
                     // A non-zero code shows the server's message after passing it through
                     // DataUtil.deleteNull.
@@ -354,6 +375,18 @@
                 toast_error(getResources().getString(R.string.no_server) + t.toString());
             }
         });
+    }
+
+    /**
+     * Shows imageHead circle-cropped in the logo view, with head_icon while loading or on error.
+     * Used after a successful upload and after recreation.
+     */
+    private void showLogo() {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.head_icon);
+        options.error(R.mipmap.head_icon);
+        options.circleCrop();
+        Glide.with(mActivity).load(imageHead).apply(options).into(image);
     }
 
     private void getPicFromAlbm() {
